A property connector currently passes every change of the watched bean property straight on to its observer. There is no way to hold the observer back for a while, for example during a batch of bean updates or while the observer is busy rebuilding itself. Callers can only release the connector and create a new one, which loses the connection. What is wanted is a way to pause forwarding temporarily and continue later. If the property changed during the pause, the observer is then brought up to date once with the current value. Existing callers must see no difference.

Today the connector registers itself on the bean in its constructor and removes itself in `release()`. In `propertyChange` it checks whether the event's property name matches `propertyName`, and if it does, it passes the event unchanged to `observer`. `update()` pushes the current bean value, read through the lazily built `BeanPropertyModel`, as a synthetic event with a null old value. There is no state between "connected" and "released". So anyone who wants the observer to stay quiet for a moment has two choices: release and reconnect, or filter inside the observer. Both are clumsy, and both leave the observer out of date once the quiet period ends.

I add a suspended mode to the connector. Two boolean fields go into the inner state. `suspended` says whether forwarding is currently paused. `changedWhileSuspended` records that a matching event arrived during the pause. In `propertyChange` the name check stays exactly as it is. Inside it, a suspended connector only sets the flag, and an active one forwards as before. Events for other property names are still ignored and do not touch the flag, because the observer never cares about them.

New `suspend()` and `resume()` methods switch the mode, and `isSuspended()` reports it. `resume()` does nothing on a connector that is not suspended. Otherwise it clears `suspended` and, if something changed in the meantime, calls `update()`. I chose one catch-up call to `update()` over queueing the events missed during the pause. Queueing would replay intermediate values the observer no longer needs and would keep event objects alive. The file already has `update()` as the way to say "here is the current value", so reusing it keeps the catch-up event in the same shape callers already know: source is the bean, old value is null, new value comes from the model.

`update()` itself changes slightly. It clears `changedWhileSuspended` before notifying. An explicit update brings the observer up to date whether or not the connector is suspended, so a later `resume()` should not send the same value again. I leave `update()` working while suspended on purpose. It is an explicit request by the caller, not a forwarded bean event. Its Javadoc says so now, the `propertyChange` Javadoc describes the suspended behaviour, and the class comment mentions that forwarding can be paused.

Here is an example. The bean fires `name` changes to "a" and then to "b". Under the present lines the observer receives two events, old/new values as the bean reported them. With the connector suspended first, under the new lines the observer receives nothing during those changes. On `resume()` it receives exactly one event for `name` with old value null and new value "b", taken from `getModel().getValue()`. If only an `age` event arrives during the pause, `resume()` sends nothing. Calling `update()` during the pause and then `resume()` sends the value once, from `update()`, and not again on resume.

Compatibility holds. The constructor signature and existing methods are unchanged, and a connector starts unsuspended because boolean fields default to false. So `connectObserver` in `Bindings`, which just constructs the connector, behaves exactly as before. `release()` is unchanged. Releasing a suspended connector simply detaches it from the bean, but any remembered change is kept, because `release()` does not reset the flags, so a later `resume()` would still send one update to the observer. The new methods carry `@PrivateAPI` like the constructor and `update()`. Like the rest of the class, the new state is not synchronized, which matches the single-threaded event handling the class assumes.

A test should pin down several things. An unsuspended connector forwards matching events and ignores others. A suspended connector forwards nothing. `resume()` after a matching change produces exactly one event carrying the current bean value. `resume()` after only non-matching changes, or with no change at all, produces none. `resume()` on a connector that was never suspended is a no-op. An `update()` during suspension suppresses the catch-up event on the following `resume()`.

@@ -12,6 +12,9 @@
 
 /**
  * Shortcut model that connects a bean property with a {@link PropertyChangeListener} instance.
+ * <p>
+ * Forwarding can be paused with {@link #suspend()}; {@link #resume()} brings the observer up to date if the
+ * property changed in the meantime.
  * 
  * @param <BEAN>
  *            bean type
@@ -47,6 +50,16 @@
 	 */
 	protected BeanPropertyModel<BEAN, PROPERTY> beanModel;
 
+	/**
+	 * Whether forwarding of bean events to the observer is currently suspended.
+	 */
+	protected boolean suspended;
+
+	/**
+	 * Whether a matching bean event arrived while forwarding was suspended.
+	 */
+	protected boolean changedWhileSuspended;
+
 	// ========= INITIALISATION
 
 	/**
@@ -81,22 +94,29 @@
 	// ========= EVENT HANDLING
 
 	/**
-	 * Simply connect bean and observer.
+	 * Simply connect bean and observer. While forwarding is suspended, matching events are not passed on but
+	 * remembered, so that {@link #resume()} can bring the observer up to date.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent pce) {
 		if (CezanneStrings.equals(propertyName, pce.getPropertyName())) {
-			observer.propertyChange(pce);
+			if (suspended) {
+				changedWhileSuspended = true;
+			} else {
+				observer.propertyChange(pce);
+			}
 		}
 	}
 
 	// ========= UPDATING
 
 	/**
-	 * Set the current value from the bean to the observer.
+	 * Set the current value from the bean to the observer. This works regardless of whether forwarding is
+	 * suspended, and clears any change remembered while suspended.
 	 */
 	@PrivateAPI
 	public void update() {
+		changedWhileSuspended = false;
 		observer.propertyChange(new PropertyChangeEvent(bean, propertyName, null, getModel().getValue()));
 	}
 
@@ -112,4 +132,37 @@
 		return beanModel;
 	}
 
+	// ========= SUSPENDING
+
+	/**
+	 * Stop forwarding bean events to the observer until {@link #resume()} is called.
+	 */
+	@PrivateAPI
+	public void suspend() {
+		suspended = true;
+	}
+
+	/**
+	 * Continue forwarding bean events to the observer. If the property changed while forwarding was suspended,
+	 * the observer receives the current bean value once via {@link #update()}.
+	 */
+	@PrivateAPI
+	public void resume() {
+		if (!suspended) {
+			return;
+		}
+		suspended = false;
+		if (changedWhileSuspended) {
+			update();
+		}
+	}
+
+	/**
+	 * @return whether forwarding is currently suspended
+	 */
+	@PrivateAPI
+	public boolean isSuspended() {
+		return suspended;
+	}
+
 }
